The redeem screen always shows its offers in one column, so on tablets and in landscape each offer is stretched across the whole width and space is wasted. Show two offers side by side when the window is at least 600 dp wide, and keep one column below that.

The fragment gives its RecyclerView a vertical LinearLayoutManager and never looks at the available width. Every offer therefore gets a row of its own, whether the window is 411 dp or 800 dp wide. On the wider window that leaves a tall stack with a lot of empty space, although the screen has only three offers.

I want to choose the layout manager from resources.configuration.screenWidthDp. Below 600 dp I keep the same LinearLayoutManager with the same arguments, and from 600 dp up I use a GridLayoutManager with two columns, which comes from the same recyclerview library. I test the width rather than the orientation, because a tablet in portrait can have room for two columns while a narrow split-screen window in landscape does not. A column count that keeps growing with the width would bring little with three offers, so two is the maximum.

At 411 dp the list has three rows, as it does now. At 800 dp it has three rows today; with the grid it has two, with the first two offers side by side and the third alone below them. Exactly 600 dp counts as wide. If the platform reports the width as undefined, the value is 0, which falls into the single-column case. The choice is made in onViewCreated, so a rotation that recreates the view picks the column count again. If the host activity handles configuration changes itself, which I still have to check, the old count would stay.

Tapping needs no new logic, because the lookup list[it] uses the position in the list and not the place on screen. The comment there speaks of a row index, though, which is no longer right when a row holds two offers, so it has to say position. The file header also needs to mention the two columns. A test should pin down the layout manager at 599 dp and 600 dp, and check that position 1 still opens the second offer in the grid. I also have to check that the item layout fills its cell; it probably does, but a fixed width would look wrong in half a window.

@@ -1,6 +1,7 @@
 /*
  * Builds the redeem screen. It inflates its layout, makes its toolbar the host activity's action
- * bar and fills a vertical list with three fixed offers. Tapping an offer opens a detail activity
+ * bar and fills a vertically scrolling list with three fixed offers, placed in two columns when the
+ * window is wide enough. Tapping an offer opens a detail activity
  * with the offer's title, points and image passed as extras.
  */
 package am.smarter.smarter3.ui.fridge_cam.settings.rewards
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,11 +49,24 @@
         list.add(Redeem("£10 Smater voucher", "100 HistoryPoint", R.drawable.img_amazon_rewards))
 
 
-        // The adapter reports a row index, which is looked up in this same list, so index 1 opens
+        // The adapter reports a position, which is looked up in this same list, so position 1 opens
         // the detail for the second offer.
         val adapter = RedeemAdapter(list, {goToDetail(list[it])} )
-        requireView().findViewById<RecyclerView>(R.id.fc_redeem_recycler_view).layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        requireView().findViewById<RecyclerView>(R.id.fc_redeem_recycler_view).layoutManager = createLayoutManager()
         requireView().findViewById<RecyclerView>(R.id.fc_redeem_recycler_view).adapter = adapter
+    }
+
+    /**
+     * Offers are shown in a single column, or in two columns when the window is at least 600 dp
+     * wide. An undefined width is reported as 0 and gives a single column.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val wideWindowDp = 600
+        return if (resources.configuration.screenWidthDp >= wideWindowDp) {
+            GridLayoutManager(requireActivity(), 2)
+        } else {
+            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        }
     }
 
     /**
